When the picker is opened with no options, the sheet shows an empty list area, and its title row ignores taps because nothing in the sheet gets wired up. The title row should respond to taps even then, and the empty list area should be hidden.

Today `onContentViewCreated` wraps all of its setup in one check: `view != null && options != null && !options.isEmpty()`. That check also covers the title row. `R.id.linearLayout2` receives its `AmountChipClickListener(this, 9)` only on the last lines inside the block. So when a caller opens the sheet after clearing `options` and adding nothing, two things go wrong. The `mRecyclerView` view is left in whatever state the layout gives it, which is an empty area under the title. The title row also has no click listener, so tapping it does nothing. The list should still depend on having options, but the title row has no reason to.

The title binding only needs `view`, so I am moving it up under a plain `view == null` early return. The `recyclerView` lookup moves up with it, so the empty case can hide the list with `setVisibility(View.GONE)`. The old condition becomes an if/else on `options` alone. The non-empty branch sets the list back to `View.VISIBLE` and then runs the existing adapter, divider and layout-manager setup unchanged. I am keeping that branch as the body of the existing block rather than returning early a second time. That keeps the indentation of the untouched setup lines as it is and keeps the change small. The old `mTitle` lines at the end of the block go away, because they now run earlier.

Two edge cases. With empty options, `adapter` stays null as before. That is safe because `onRowClick` returns early when `options.size() > position` fails, and with an empty list there are no rows to tap anyway. The title is now bound before `Objects.requireNonNull(drawable)`. If the divider drawable fails to load, the title row keeps its listener even though that call still throws. The sheet's populated behaviour does not change: the same adapter, item class, divider and listener code 9 are used. A test should open the sheet with an empty `options` list and check that the list view is `GONE` and the title has a click listener. It should also check that a populated sheet shows the list as `VISIBLE`.

For example, with `options` empty, the present code binds nothing, so the list area is blank and title taps are ignored. The new code hides the list and title taps reach the listener, which probably closes the sheet. With two `OptionModel` entries, as the logistics company screen adds, both versions show two rows with dividers and a working title.

@@ -45,8 +45,18 @@
 
 	@Override
 	public final void onContentViewCreated(View view) {
-		if (view != null && options != null && !options.isEmpty()) {
-			recyclerView = view.findViewById(R.id.mRecyclerView);
+		if (view == null) {
+			return;
+		}
+		recyclerView = view.findViewById(R.id.mRecyclerView);
+		LinearLayout mTitle = (LinearLayout) view.findViewById(R.id.linearLayout2);
+		// Clicks on the title row go to a listener built with this fragment and the code 9.
+		mTitle.setOnClickListener(new AmountChipClickListener(this, 9));
+		if (options == null || options.isEmpty()) {
+			// With nothing to pick, hide the list instead of leaving an empty area under the title.
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
 			adapter = new MultiTypeAdapter(this, options, SelectOptionAdapterItem2.class);
 			DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext());
 			Drawable drawable = ResourceUtils.getDrawable(requireContext(), R.drawable.bg_set_word_size);
@@ -60,9 +70,6 @@
 			recyclerView.setAdapter(this.adapter);
 			recyclerView.setHasFixedSize(false);
 			recyclerView.setFocusable(false);
-			LinearLayout mTitle = (LinearLayout) view.findViewById(R.id.linearLayout2);
-			// Clicks on the title row go to a listener built with this fragment and the code 9.
-			mTitle.setOnClickListener(new AmountChipClickListener(this, 9));
 		}
 	}
 
